The reject-target endpoint answers one question per request: the common targets, or the super targets when refuseType is "superRefuse". A page that offers both kinds of rejection needs two round trips. Each trip reloads the process instance and the main document and rebuilds the rule. Please add a refuseType of "all", matched without regard to case like the existing value. It should return both lists in one JSON object, with the common list under "common" and the super list under "super". Existing values must keep returning the same flat array as today.

Today getDataJSON reads processId, nodeId and refuseType from the request and loads the process instance. It fetches the main model through getMainModel and builds a RefuseRule. It then makes a two-way choice. If refuseType equals "superRefuse", ignoring case, it calls calculateSuperRefuseToNodeIdList. Any other value, including the empty string that stands in for a missing parameter, gets calculateCommonRefuseToNodeIdList. The chosen list goes through JSONArray.fromObject and is returned as a flat array of node ID strings.

The cost sits in the setup rather than in the choice. processExecuteService.load, the main-model lookup and RefuseRule.getInstance all run before the branch. A client that wants to show both the ordinary reject options and the super reject options pays for all of that twice. It also risks the two answers being computed against different states if the process moves in between. The rule object already holds both calculations, so a single request can answer both.

I want a third refuseType value, "all". I keep the same equalsIgnoreCase matching so it behaves like "superRefuse". The answer becomes a JSON object with two keys: "common" holding the common list and "super" holding the super list. Each value is a flat array of node IDs, the same shape a single-list request returns now. A client can then reuse the parsing it already has for each half.

I considered merging the two lists into one array, but that throws away which kind of rejection each target belongs to, and that is the whole reason to ask for both. I also considered a separate boolean parameter. Another parameter would interact awkwardly with refuseType: what would "superRefuse" plus the flag mean? Making "all" one more value of the parameter that already picks the list keeps the request model one-dimensional.

The return type of getDataJSON is net.sf.json.JSON, and both JSONArray and JSONObject implement it. The object form therefore fits the interface without touching the signature. It needs an import of net.sf.json.JSONObject, from a library the file already depends on. I put the building of the combined object in a small private helper that takes the RefuseRule. The helper declares throws Exception, as getDataJSON does, so whatever the calculate methods may throw passes through unchanged. In the helper the common list is put first and the super list second. That order has no effect on the keys but keeps the calculation order predictable.

The two literal values move into private constants so the branch reads by intent, and the case-insensitive comparison is done on the constants. The existing comment next to the branch describes only the super case and the fallback. I rewrite it to say that "ALL" also selects both lists. I also update the header comment, which claims the bean picks "the super or the common target list". That is no longer the whole story.

The debug line that logs the request parameters prints processId and nodeId but not refuseType. With three possible response shapes, the parameter that decides the shape belongs in that line. I add it there and nowhere else.

Edge cases. A missing refuseType is still turned into "" before any comparison, so it still falls to the common list. "superRefuse" in any case still yields the super array alone. The "all" check comes first, but the two constants cannot both match one string, so order does not change results. A client that sends "all" today gets the common array. After the change it gets an object. That is the one visible difference, and it is the one the task asks for. Nothing else in the program is known to pass that value, but it is worth confirming before release. If either calculate method returns null, JSONArray.fromObject behaves as it already does for a single list. I add no special handling there.

Examples. With refuseType "superRefuse" and a rule whose super targets are N1 and N2, the old and new code both return ["N1","N2"]. With refuseType "ALL", a common target list of N3 and the same super targets, the present code returns ["N3"]. The new code returns {"common":["N3"],"super":["N1","N2"]}. With no refuseType at all, both versions return ["N3"].

A test should pin down four things. "all" and "ALL" both produce an object with exactly the keys "common" and "super", each equal to the corresponding calculate result. "superRefuse" and the empty default still produce flat arrays. The process is loaded once per "all" request, which a mocked ProcessExecuteService can count.

@@ -2,7 +2,9 @@
  * Serves a JSON list of the node IDs a process can be rejected back to. It loads the process
  * instance named by the request's processId and fetches the instance's main document. It then
  * builds a RefuseRule for the given nodeId and picks the super or the common target list according
- * to refuseType. Both injected services must be set through their setters before getDataJSON runs.
+ * to refuseType. A refuseType of "all" instead returns both lists at once as a JSON object keyed
+ * "common" and "super", so a caller needs only one request to show both kinds of rejection.
+ * Both injected services must be set through their setters before getDataJSON runs.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.support.rules;
 
@@ -18,6 +20,7 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 public class RefuseRuleDataBean implements IJSONDataBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(RefuseRuleDataBean.class);
+
+	/** refuseType value selecting the super refuse target list. */
+	private static final String REFUSE_TYPE_SUPER = "superRefuse";
+
+	/** refuseType value selecting both target lists in one response. */
+	private static final String REFUSE_TYPE_ALL = "all";
 	
 	private ProcessExecuteService processExecuteService;
 
@@ -50,6 +59,17 @@
 		return this.processServiceManager.getMainModelPerstenceService().findByPrimaryKey(process.getFdModelId(), process.getFdModelName(), true);
 
 	}
+	/**
+	 * Builds the combined answer for refuseType "all": a JSON object holding the common target
+	 * list under "common" and the super target list under "super", each a flat array of node IDs.
+	 */
+	private JSON buildAllRefuseJSON(RefuseRule rule) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("common", JSONArray.fromObject(rule.calculateCommonRefuseToNodeIdList()));
+		result.put("super", JSONArray.fromObject(rule.calculateSuperRefuseToNodeIdList()));
+		return result;
+	}
+
 	@Override
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		// 流程实例ID&节点ID
@@ -61,7 +81,7 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("驳回列表请求参数为：processId=" + processId + ", nodeId="
-					+ nodeId);
+					+ nodeId + ", refuseType=" + refuseType);
 		}
 
 		ProcessInstanceInfo info = this.processExecuteService
@@ -70,17 +90,21 @@
 		IBaseModel mainModel = this.getMainModel(info);
 		RefuseRule rule = RefuseRule.getInstance(nodeId, info, mainModel, this.processServiceManager);
 
-		List<String> ids = null;
-		// The match ignores case, so "SUPERREFUSE" also selects the super list; any other value,
-		// including an empty one, takes the common list.
-		if("superRefuse".equalsIgnoreCase(refuseType)) {
-			ids = rule.calculateSuperRefuseToNodeIdList();
+		JSON json = null;
+		// The match ignores case, so "SUPERREFUSE" also selects the super list and "ALL" both
+		// lists; any other value, including an empty one, takes the common list.
+		if(REFUSE_TYPE_ALL.equalsIgnoreCase(refuseType)) {
+			json = this.buildAllRefuseJSON(rule);
 		}else {
-			ids = rule.calculateCommonRefuseToNodeIdList();
+			List<String> ids = null;
+			if(REFUSE_TYPE_SUPER.equalsIgnoreCase(refuseType)) {
+				ids = rule.calculateSuperRefuseToNodeIdList();
+			}else {
+				ids = rule.calculateCommonRefuseToNodeIdList();
+			}
+			// The ID list is serialized as a flat JSON array of strings.
+			json = JSONArray.fromObject(ids);
 		}
-
-		// The ID list is serialized as a flat JSON array of strings.
-		JSON json = JSONArray.fromObject(ids);
 		if (logger.isDebugEnabled()) {
 			logger.debug("驳回列表返回参数为：" + json);
 		}
